The overview opens at a saved scroll position if there is one, and only otherwise at the current page. In a long document the current page can therefore be out of view on opening, and it is easily lost while scrolling, with nothing to show where it is.

While the current page is among the displayed pages but scrolled out of view, the overview should show a small control with its page number and the direction in which it lies. Tapping the control should scroll smoothly to that page without selecting anything or leaving the overview. Callers should not need to change.

The header comment states the opening rule: on first composition the grid restores a saved scroll position or scrolls to the current page, and DIFF mode jumps to the top. A saved position therefore wins over the current page, and DIFF mode ignores it. In both cases the reader may land on cards that do not include the page they came from. Nothing in `OverviewTab` compares the current page with what is on screen, so the only way back is to scroll and look for it.

The data for a hint is already at hand. `gridState` knows which items are laid out, `viewModel.displayedPages` says which pages the grid shows, and `contentViewModel.getPageNumber` gives the number readers know. I could make the grid always open at the current page instead, but that would discard the saved position, which is useful to someone browsing for another page. It would also do nothing for someone who scrolls away later. A control that appears only when the current page is out of view covers both situations and leaves the opening rule alone.

The control has to float above the grid, so the two need a common `Box`. I keep `OverviewTab` as the entry point with the same parameters and let it own `gridState`, the `Box` and the chip. The existing body becomes a private `OverviewGrid` that receives `gridState` as a parameter. This also keeps the `onScroll` reporting where it is: the derived scroll values are read inside `OverviewGrid`, so that composable recomposes when they change. The jump uses the same `gridState`, so the caller hears about the new position just as it does after a manual scroll.

The page index and the grid position must not be confused. If the displayed pages are 3, 17, 30 and 31 and the current page is 30, its position in the grid is 2, and scrolling to item 30 would be wrong. I therefore look the position up with `indexOf` and use it for both the comparison and the scroll. If the current page is 5 in that same list, `indexOf` returns -1 and no chip appears, because there is no card to jump to.

Take a document showing pages 0 to 39 in order, with current page 30 and items 0 to 11 laid out. Today the reader sees those twelve cards and no sign of page 30. With the chip, position 30 is greater than the last visible index 11, so a down arrow appears with the number from `getPageNumber(30)`. If items 33 to 39 are laid out instead, 30 is less than 33 and the arrow points up. With items 24 to 35 laid out, neither comparison holds and the chip is absent.

Scrolling changes `layoutInfo` constantly, so I read it inside `derivedStateOf`. The outer composable then recomposes only when the arrow changes between up, down and none. The `remember` is keyed on the position, because the calculation captures it as a plain value and would otherwise keep using an old one after the displayed pages change. Before the first layout the list of visible items is empty, and I return null there so that `first()` and `last()` are never called on an empty list.

A card that is only partly visible still counts as visible, so the chip stays away while any strip of the current page shows. That seems right, since the reader can already see where the page is. The arrows are plain characters, which avoids a new drawable or string resource, although a screen reader may announce them awkwardly. One thing still to check on a device is whether the chip flashes briefly on opening, before the initial scroll has settled.

A Compose UI test should pin down four cases: current page below the visible items, above them, among them, and missing from the displayed pages. It should also use a filtered list such as 3, 17, 30, 31 and assert that tapping the chip brings page 30 into view. Finally, it should check that the tap neither calls `setCurrentPage` nor pops the back stack.

@@ -5,7 +5,9 @@
  * own size is known, asks the view model for a page file at that size, and shows a loading widget
  * until the file arrives. Tapping a card makes it the current page, hands the index to the
  * previous screen and goes back. On first composition the grid restores a saved scroll position or
- * scrolls to the current page, and DIFF mode jumps to the top.
+ * scrolls to the current page, and DIFF mode jumps to the top. While the current page is displayed
+ * but scrolled out of view, a chip over the grid shows its number and direction and scrolls to it
+ * when tapped.
  */
 package overview
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -36,6 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,6 +68,7 @@
 import app.overview.OverviewMode
 import ui.common.LoadingWidget
 import java.io.File
+import kotlinx.coroutines.launch
 
 @Composable
 fun OverviewTab(
@@ -75,6 +80,54 @@
 	overviewMode: OverviewMode
 ) {
 	val gridState = rememberLazyGridState()
+	val coroutineScope = rememberCoroutineScope()
+	val displayedPageIndices = viewModel.displayedPages.collectAsStateLifecycleAware()
+	// The position in the grid, which differs from the page index when only some pages are
+	// displayed; -1 when the current page is not displayed at all.
+	val currentPosition = displayedPageIndices.value.indexOf(viewModel.currentPage)
+	// Null while the current page is at least partly visible or has no card to scroll to.
+	val directionArrow by remember(currentPosition) {
+		derivedStateOf {
+			val visibleItems = gridState.layoutInfo.visibleItemsInfo
+			when {
+				currentPosition < 0 || visibleItems.isEmpty() -> null
+				currentPosition < visibleItems.first().index -> "↑"
+				currentPosition > visibleItems.last().index -> "↓"
+				else -> null
+			}
+		}
+	}
+	Box(modifier = Modifier.fillMaxSize()) {
+		OverviewGrid(viewModel, contentViewModel, navController, onScroll, scrollPosition, overviewMode, gridState)
+		directionArrow?.let { arrow ->
+			Text(
+				text = "$arrow ${contentViewModel.getPageNumber(viewModel.currentPage)}",
+				modifier = Modifier
+					.align(Alignment.BottomCenter)
+					.padding(dimensionResource(id = R.dimen.space_x3))
+					.clip(CircleShape)
+					.background(MaterialTheme.colors.primary)
+					.clickable {
+						coroutineScope.launch { gridState.animateScrollToItem(currentPosition) }
+					}
+					.padding(dimensionResource(id = R.dimen.space_x3)),
+				color = MaterialTheme.colors.onPrimary,
+				fontWeight = FontWeight.Black
+			)
+		}
+	}
+}
+
+@Composable
+private fun OverviewGrid(
+	viewModel: OverviewViewModel,
+	contentViewModel: ContentViewModel,
+	navController: NavController,
+	onScroll: (ScrollPosition) -> Unit,
+	scrollPosition: ScrollPosition?,
+	overviewMode: OverviewMode,
+	gridState: LazyGridState
+) {
 	// Reading these derived values through delegates makes this composable recompose when the
 	// first visible index or offset changes, so the onScroll call below reports every scroll.
 	val firstVisibleItemIndex by remember {
